ImageCommonBean carries a daily start and end time for both inf and wtl, but offers no help in reading them. Every caller that wants to know whether a given time falls inside one of these periods has to compare the raw numbers itself, and a period that runs past midnight is easy to get wrong.

The bean should answer that question for both pairs. The start counts as inside and the end as outside, equal times mean an empty period, and an incomplete pair gives no answer rather than a false one. Parsing and construction must stay as they are.

The header comment says that the helper methods turn raw values into answers the caller can use, and it names two kinds: string switches and digital levels. The four time properties, infStartTime, infEndTime, wtlStartTime and wtlEndTime, belong to neither kind. They are plain nullable Int values, and nothing in the header or beside their declarations says how a start and an end relate to each other. A caller who wants to know whether a period covers a given time therefore has to work that out alone.

The difficulty is the period that runs past midnight. For a lamp, a start in the evening and an end in the morning is probably the normal setting, so the start is often the larger number. The obvious test, time >= start && time < end, can never be true for such a pair. The mistake is quiet as well: the caller simply gets false all night. That is why I want the rule written once, next to the data it interprets.

Take infStartTime = 1200 and infEndTime = 360, read as minutes of the day for the sake of the example. Today the bean only hands back 1200 and 360, and the obvious test gives false for 1300, because 1300 is not below 360, and false for 100, because 100 is not at least 1200. With the new isInInfPeriod, 1300 gives true because it is at or after the start, 100 gives true because it is before the end, and 720 gives false because it satisfies neither condition. For an ordinary pair such as wtlStartTime = 480 and wtlEndTime = 600, isInWtlPeriod gives true for 480 and 599 and false for 600.

Both public methods delegate to one private function, isInDailyPeriod, which takes the time and the two ends. Writing the comparison out in each method would be shorter by one function, but the midnight branch would then exist twice and could drift apart. I keep two named methods in front of it, instead of one public method that takes a start and an end, so that a caller cannot pair the start of one period with the end of the other.

The return type is Boolean?, because every field is nullable and a key missing from the payload stays null. If either end is missing, there is no period to judge, and false would claim that the time lies outside a period that the device never described. Null keeps the two situations apart, and a caller who does not care can compare the result with true. Substituting 0 for a missing end would be worse, since it would invent a period.

The bounds need a decision too. I count the start as inside and the end as outside, so two periods that touch never both match the same time. Equal start and end then fall into the first branch and match nothing. One could read equal ends as a whole day instead, but nothing in these declarations supports that reading, so I choose the empty period and state it in a comment. Whether a device uses equal ends to mean all day still has to be checked.

Two things stay with the caller on purpose. The unit of the times is not stated at the declarations, so the methods require the argument to be in the same unit as the stored values, and they neither convert nor check its range. The methods also ignore wtlType and infType. Those probably decide whether the period applies at all, but I do not want to guess which string means that, so the comments say that only the times are considered.

The constructor must not move. DoorbellSettingProvider builds the bean with positional nulls, and DeviceSettingManagerImpl uses the named arguments wideDynamic and wdGain, so I add only a comment beside the time properties and leave their order, types, defaults and serialized names alone. Gson works from fields, so additional methods do not alter what is read or written. The new public methods follow the MethodTrace pattern with the ids 54413 and 54415, which continue the odd numbering of 54407 and 54411; that no other class uses them still has to be checked. The private function carries no trace of its own, so the header has to say that each public helper is traced.

A test should pin down both bounds of an ordinary period, a time on each side of midnight and one in the daytime gap for a period that wraps, the empty period with equal ends, and null when either the start or the end is missing. It should run these for both methods, with different values in the two pairs, so that a swapped property would show up.

@@ -2,8 +2,9 @@
  * Holds a device's common image settings as read by Gson, mapping snake_case JSON keys onto
  * properties; every field is nullable and defaults to null, so any key missing from the payload
  * stays null. The helper methods turn raw values into answers the caller can use: string switches
- * are compared with TextUtils.equals, and digital levels go through SettingUtil.toLevel. Each
- * helper wraps its work in a MethodTrace.begin/end pair that shares one numeric id.
+ * are compared with TextUtils.equals, digital levels go through SettingUtil.toLevel, and a start
+ * and end time are read together as one daily period that may run past midnight. Each public helper
+ * wraps its work in a MethodTrace.begin/end pair that shares one numeric id.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
@@ -23,6 +24,8 @@
     @SerializedName(value = "smartwtl_digital_level") val smartWtlDigitalLevel: Int? = null,
     @SerializedName(value = "face_exp_optimize_switch") val exposeOptimizeSwitch: String? = null,
     @SerializedName(value = "face_exp_optimize_type") val exposeOptimizeType: String? = null,
+    // Each start/end pair below is a daily period; a start later than its end runs past midnight.
+    // Use isInInfPeriod and isInWtlPeriod instead of comparing the raw values.
     @SerializedName(value = "inf_start_time") val infStartTime: Int? = null,
     @SerializedName(value = "inf_end_time") val infEndTime: Int? = null,
     @SerializedName(value = "wtl_start_time") val wtlStartTime: Int? = null,
@@ -62,12 +65,38 @@
         return level
     }
 
+    /**
+     * Whether [time] lies in the daily period from wtlStartTime to wtlEndTime, or null when either
+     * of the two is missing. [time] must be in the same unit as those values.
+     */
+    fun isInWtlPeriod(time: Int): Boolean? {
+        MethodTrace.begin(54413)
+        // Only the times are considered; whether the period applies under the current wtlType is
+        // left to the caller.
+        val inPeriod = isInDailyPeriod(time, wtlStartTime, wtlEndTime)
+        MethodTrace.end(54413)
+        return inPeriod
+    }
+
     fun transferPreventInfraredOverexposureLevelToLevel(): Int? {
         MethodTrace.begin(54407)
         // Uses the same conversion as the white-light level above, applied here to smartirLevel.
         val level = SettingUtil.toLevel(smartirLevel)
         MethodTrace.end(54407)
         return level
+    }
+
+    /**
+     * Whether [time] lies in the daily period from infStartTime to infEndTime, or null when either
+     * of the two is missing. [time] must be in the same unit as those values.
+     */
+    fun isInInfPeriod(time: Int): Boolean? {
+        MethodTrace.begin(54415)
+        // Only the times are considered; whether the period applies under the current infType is
+        // left to the caller.
+        val inPeriod = isInDailyPeriod(time, infStartTime, infEndTime)
+        MethodTrace.end(54415)
+        return inPeriod
     }
 
     fun isExposureTypeAuto(): Boolean {
@@ -78,4 +107,21 @@
         MethodTrace.end(54411)
         return isAuto
     }
+
+    /**
+     * The start belongs to the period and the end does not, so two periods that touch never both
+     * match the same time.
+     */
+    private fun isInDailyPeriod(time: Int, start: Int?, end: Int?): Boolean? {
+        if (start == null || end == null) {
+            return null
+        }
+        return if (start <= end) {
+            // Equal ends describe an empty period, so no time matches.
+            time >= start && time < end
+        } else {
+            // Past midnight: the late part of one day and the early part of the next.
+            time >= start || time < end
+        }
+    }
 }
